On the username sign-up screen the only way to send the form is to tap the submit button. The captcha field is the last input. Pressing the keyboard's done action, or a hardware enter key, there does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the captcha field should submit the form exactly as a tap would: same checks, same tips and same request. It should work only when the button itself is enabled, and it must never send a form twice for one key press.

Today every submission starts from `submitClicks`, which is only `ViewObservable.clicks(submitButton)` cast to Object. Each event is paired by `withLatestFrom` with the newest `Form`. That feeds the three password filters, and the valid branch is switch-mapped into `accountApi.signUpByNick`. Nothing in this file listens to the editor action of `captchaText`. A user who finishes typing the captcha and presses done gets whatever the platform does by default, which is probably just hiding the keyboard. The form is not sent.

The cleanest hook is the one place where submissions enter the pipeline. If `submitClicks` becomes a merge of button clicks and keyboard submit actions, everything downstream stays as it is: the 6..32 length check, the mismatch check, the tips dialog, the password clearing, the progress dialog and the in-flight disabling. The keyboard path cannot drift from the button path, because they are literally the same stream after the merge. I prefer that to subscribing to the editor action and calling `submitButton.performClick()`. The merge keeps the dataflow style the rest of the screen uses, and it keeps the gating visible in one helper.

The hard part is the gate. The button's enabled state comes from `buttonEnabled`, a `combineLatest` of `form.ready()`, the terms checkbox and the idle flag. That stream depends on `signUpNotComplete`, which depends on `validForms`, which depends on `submitForms`, which depends on `submitClicks`. If I tried to filter the keyboard actions with `buttonEnabled` itself, I would build a cycle. `buttonEnabled` is already pushed into the view through `submitButton::setEnabled`, so reading `submitButton.isEnabled()` when the key arrives gives the same answer without a reactive loop. It also automatically respects the terms checkbox, the filled-in fields and the equal-length rule in `Form.ready()`.

That synchronous read also guards against double submission. When a valid form passes, `validForms.map(form -> true)` feeds `signUpNotComplete`. That should turn the button off synchronously within the same `onNext`, since the chain has no scheduler hops. A repeated enter press while the request is in flight then finds the button disabled and is ignored, just as a second tap on a disabled button would be.

The editor action listener has to answer synchronously whether it consumed the action. I return false for anything that is not a submit action, and for any action while the button is disabled. Typing into an incomplete form and pressing done then keeps the platform's default behaviour instead of silently swallowing the key. When the button is enabled I return true and emit.

Hardware keys need care. For a single-line field the enter key probably reaches the listener once on key down and again on key up, and holding the key produces repeated downs. I therefore treat `EditorInfo.IME_ACTION_DONE` or `KeyEvent.KEYCODE_ENTER` as a submit action. I consume both halves of the key press, but emit only when the event is null (soft keyboard), or when it is an `ACTION_DOWN` with a repeat count of zero. One physical press then gives exactly one submission.

There is a subscription subtlety. `submitForms` is subscribed many times: by the three filters, and through them by the tips merge, the clear-password merge, `signUpResults` and `signUpNotComplete`. `ViewObservable.clicks` copes with several subscribers. A plain `Observable.create` that calls `setOnEditorActionListener` would not, because each new subscriber would replace the previous listener, and only the last subscription would ever see the action. So the helper ends in `share()`. It installs one listener for all subscribers and removes it through `Subscriptions.create` when the last one goes away. Removing the listener on unsubscribe also avoids keeping a reference from the view to a dead subscriber.

I also set `IME_ACTION_DONE` on `captchaText` in code. The keyboard then shows a done key on that field whatever the layout declares, and the action id matches what the listener checks. That changes only the captcha field's keyboard button. The other three fields keep their current behaviour.

Take a first example: username "tester", password and confirmation both "abc123", captcha "7k3p", terms checked. With these values `ready()` is true and the button is enabled. Today, pressing done on the captcha field sends nothing. With the change, the soft keyboard calls the listener with `IME_ACTION_DONE` and a null event. The button is enabled, so it emits once. `withLatestFrom` picks that `Form`, the length 6 is inside 6..32 and the passwords are equal, so `signUpByNick` is called with "tester", "abc123" and "7k3p". It is the same call a tap makes.

Now a second example: the same fields but an empty captcha. `ready()` is false, so the button is disabled. With the change the listener sees `isEnabled()` false and returns false, so no request and no tip appear. The platform's default for done applies, which is what the user gets today.

Now password "abc12" with confirmation "abc12" and a captcha typed. The button is enabled, since `ready()` checks only emptiness and equal lengths. Done on the captcha field now sends the form down the `passwordLengthInvalid` branch. The user gets the length tip and both password fields are cleared, exactly as with a tap.

I also have to mend the comments this makes false. The file header says each submit click samples the latest form. The `withLatestFrom` comment talks about a click arriving before `forms` has emitted. The `buttonEnabled` comment describes the button state, which now also gates the keyboard. Each should mention the keyboard path. New imports are `KeyEvent`, `EditorInfo` and `rx.subscriptions.Subscriptions`. `Observable.create` and `share` come from RxJava, which the file already uses.

Names other code relies on stay put. The fragment keeps its no-argument constructor, so the `new NickSignupFragment()` in the SMS strategy and the class reference in the login activity test are unaffected. The new helper is a package-private static method on the fragment. It takes the text view and the button, so it does not touch fields of the fragment.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on the captcha field with a complete form triggers exactly one `signUpByNick` call. Doing so with an empty field triggers none and reports the action as unconsumed. A hardware enter down/up pair triggers one call, not two. A second done while the request is in flight is ignored. It is also worth asserting that the length and mismatch tips still appear when the keyboard path is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a username sign-up screen from reactive streams. Text-field changes are combined into
- * Form snapshots, and each submit click samples the latest one, which the password checks split
+ * Form snapshots, and each submit click, or done/enter on the captcha field while the submit
+ * button is enabled, samples the latest one, which the password checks split
  * into a length-error, mismatch or valid branch. Valid forms call accountApi.signUpByNick, and the
  * shared, materialized result drives error tips, field clearing and focus moves, the progress
  * dialog and the submit button's enabled state, and on success it logs in and closes the activity.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import rx.android.view.ViewObservable;
 import rx.android.widget.WidgetObservable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 用户名注册
@@ -76,10 +80,16 @@
     ImageView captchaImage = (ImageView) view.findViewById(R.id.captcha_image);
     View captchaLoadingView = view.findViewById(R.id.captcha_loading_progress);
     EditText captchaText = (EditText) view.findViewById(R.id.captcha);
+    // The captcha field is the last input, so its keyboard action is "done" and submits the form.
+    captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     View submitButton = view.findViewById(R.id.submit);
 
-    Observable<Object> submitClicks = ViewObservable.clicks(submitButton).cast(Object.class);
+    // Button taps and keyboard submits from the captcha field enter the same pipeline, so both go
+    // through the same password checks, tips and sign-up request.
+    Observable<Object> submitClicks = Observable.merge(
+        ViewObservable.clicks(submitButton).cast(Object.class),
+        submitActions(captchaText, submitButton));
 
     // Passing true makes each text stream emit its current value on subscription, so combineLatest
     // yields a Form before the user has typed in all four fields.
@@ -91,8 +101,8 @@
         (username, password1, confirm, captcha) -> new Form(username, password1, confirm, captcha)
     );
 
-    // Each click takes the most recent Form, and a click arriving before forms has emitted is
-    // dropped.
+    // Each click or keyboard submit takes the most recent Form, and a submit arriving before forms
+    // has emitted is dropped.
     Observable<Form> submitForms = submitClicks.withLatestFrom(forms, (click, form) -> form);
 
     // The three filters send every submitted form down exactly one branch: length outside 6..32
@@ -217,7 +227,8 @@
 
     // The button is enabled only when all fields are filled with equal-length passwords, the terms
     // box is checked and no sign-up is in flight. startWith(true) supplies the idle value before
-    // any submit.
+    // any submit. The keyboard submit on the captcha field reads the same enabled state, so it is
+    // ignored whenever a tap on the button would be.
     Observable<Boolean> buttonEnabled = bindLifeCycle(Observable.combineLatest(
         forms.map(form -> form.ready()),
         WidgetObservable.input(termBox, true).map(c -> c.value()),
@@ -262,6 +273,33 @@
           UserCenter.getInstance(getActivity()).loginSuccess(user);
           getActivity().finish();
         });
+  }
+
+  /**
+   * Emits once per keyboard submit on {@code textView}: the "done" action of the soft keyboard, or
+   * a first press of a hardware enter key. It emits only while {@code submitButton} is enabled, so
+   * it follows the same gating as a tap. Other actions, and any action while the button is
+   * disabled, are left to the default handling. The listener is shared by all subscribers and
+   * removed when the last one unsubscribes.
+   */
+  static Observable<Object> submitActions(TextView textView, View submitButton) {
+    return Observable.<Object>create(subscriber -> {
+      textView.setOnEditorActionListener((v, actionId, event) -> {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction || !submitButton.isEnabled()) {
+          return false;
+        }
+        // A hardware enter reaches here on key down and key up; only the first down submits.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !subscriber.isUnsubscribed()) {
+          subscriber.onNext(actionId);
+        }
+        return true;
+      });
+      subscriber.add(Subscriptions.create(() -> textView.setOnEditorActionListener(null)));
+    }).share();
   }
 
   /**
